Binding a mobile phone to a signed-in account, and confirming it with the SMS code, always tells the server that the request comes from login. A bind started elsewhere, for example from account settings, is therefore reported wrongly. Callers should be able to say whether each of these two requests belongs to a login. Callers that say nothing must keep sending what they send today.

Both bindMobilePhone2 and mobilePhoneVerify2 put from_login into their parameter map as a literal true. Neither signature has anything that could influence it, so the value describes an assumption about the caller and not something the caller said. That holds as long as every bind begins in the login flow. As soon as a screen outside login wants to use the same two requests, it has no honest way to do so: it either sends a false claim or has to build the map itself.

I want the caller to decide, because only the caller knows where the user came from. Deriving the value from the other arguments does not work. The token is no hint, since bindMobilePhone2 always sends it, and in mobilePhoneVerify2 its presence depends on RollbackHornUtils.isEUMigrationChangeDisabled(), which has nothing to do with the origin of the request. A setter on the singleton would be worse, because one screen's choice would leak into another screen's request. A boolean argument per call keeps the information next to the request it describes.

MobilePhoneVerifyFragment calls bindMobilePhone2 with six strings and mobilePhoneVerify2 with five, so those signatures have to stay. I keep them as thin forwards that pass true, and move the map building into variants with a trailing boolean fromLogin. There is no ambiguity for the compiler, since the argument counts differ. The comment in bindMobilePhone2 that speaks of a flag of true has to be reworded, as it would no longer hold for every call. The force-bind requests are a different case: that same comment says they do not send this flag, so there is nothing to choose there.

Take bindMobilePhone2("t1", "id1", "5550100", "1", "c1", "v1"). Today the map holds those six values plus from_login = true, and after the change the same call yields the same seven entries. Adding false as a seventh argument yields the same first six values with from_login = false, which cannot be expressed at present. Likewise mobilePhoneVerify2("t1", "m1", "5550100", "1", "123456") keeps from_login = true, while a trailing false changes only that entry. The token is still put in only when the rollback check allows it, whichever value is passed.

For the false case I send the key with the value false and do not leave it out. The server might treat a missing key as a default I know nothing about, whereas an explicit value says what is meant. How the server reacts to false still has to be checked before a screen relies on it. A test should pin down that the short forms send true, that the long forms send exactly the value given, and that a bind and its verification can both carry false. It should also cover mobilePhoneVerify2 with the rollback check in both states, to show that the two conditions stay independent.

@@ -52,7 +52,18 @@
         }
     }
 
+    /**
+     * Binds a phone as part of the login flow, so from_login is sent as true.
+     */
     public final Call<MobilePhoneVerifyCodeResult> bindMobilePhone2(String token, String tokenId, String tel, String countryCode, String challenge, String gtValidate) {
+        return bindMobilePhone2(token, tokenId, tel, countryCode, challenge, gtValidate, true);
+    }
+
+    /**
+     * fromLogin tells the server whether the bind belongs to a login. Pass false when a signed-in
+     * user starts it elsewhere, and pass the same value to mobilePhoneVerify2 afterwards.
+     */
+    public final Call<MobilePhoneVerifyCodeResult> bindMobilePhone2(String token, String tokenId, String tel, String countryCode, String challenge, String gtValidate, boolean fromLogin) {
 
         HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.put("token", token);
@@ -62,8 +73,8 @@
         queryMap.put("request_code", challenge);
         queryMap.put("response_code", gtValidate);
         // Unlike the force-bind variants, this request sends token and token_id plus a from_login
-        // flag of true.
-        queryMap.put("from_login", true);
+        // flag, which is sent explicitly even when it is false.
+        queryMap.put("from_login", fromLogin);
 
         MobilePhoneApi api = getRetrofit().create(MobilePhoneApi.class);
         return api.bindMobilePhone(queryMap);
@@ -90,7 +101,17 @@
         return api.forceMobilePhoneVerify(paramMap);
     }
 
+    /**
+     * Confirms a bind made as part of the login flow, so from_login is sent as true.
+     */
     public final Call<User> mobilePhoneVerify2(String token, String changeMobileTicket, String mobile, String countryCode, String verifyCode) {
+        return mobilePhoneVerify2(token, changeMobileTicket, mobile, countryCode, verifyCode, true);
+    }
+
+    /**
+     * fromLogin has the same meaning as in bindMobilePhone2 and should match the value used there.
+     */
+    public final Call<User> mobilePhoneVerify2(String token, String changeMobileTicket, String mobile, String countryCode, String verifyCode, boolean fromLogin) {
         HashMap<String, Object> paramMap = new HashMap<>();
         // token is sent only while the EU migration rollback switch reports the change as enabled;
         // otherwise the key is left out of the map entirely.
@@ -101,7 +122,7 @@
         paramMap.put("mobile", mobile);
         paramMap.put("country_code", countryCode);
         paramMap.put("sms_code", verifyCode);
-        paramMap.put("from_login", true);
+        paramMap.put("from_login", fromLogin);
         MobilePhoneApi api = getRetrofit().create(MobilePhoneApi.class);
         return api.mobilePhoneVerify(paramMap);
     }
